Tapping a download format gives the user very little to go on. A row whose format entry is missing looks like every other row, and tapping it does nothing visible: the error is only printed and the dialog stays open. On success the toast says "Downloading Start!" and never says which file was created or where it went. The notification just says "Downloading", and a blank video title leaves it without a heading. Screen readers get nothing to announce for the rows. The rows, toasts and notification should tell the user plainly what will happen and what did happen.

The adapter builds one row per entry in labels and puts the label text into textView_pixel. Tapping either the row layout or the icon calls startDownload(position). That method reads formats.getJSONObject(i), picks an extension from the "label" string, builds a file name from videoTitle and enqueues a DownloadManager request. Everything the user learns about that process comes from three strings: the row label, the notification description "Downloading", and the toast "Downloading Start!". All three are thin, and one failure path produces no visible text at all.

The silent failure is the clearest gap. The class comment already admits it: labels and formats are read by the same index, and when formats has no entry for a label, getJSONObject throws a JSONException that startDownload only prints. The same happens when the entry has no "id" or no "label" key, because getString throws too. In each case the catch block calls e.printStackTrace() and returns. The dialog is dismissed only after enqueue succeeds, so it stays open. The user has tapped a row and nothing happens. Take labels {"720p mp4", "360p webm"} with a formats array holding one object. Both rows look identical today, and tapping the second does nothing the user can see.

I want to fix this at two points. At display time, getView can check whether a format object exists for the row. JSONArray.optJSONObject(position) returns null when the index is out of range or the entry is not an object, which are exactly the cases where getJSONObject would throw. Such a row gets setAlpha(0.5f) so it reads as unavailable before anyone taps it.

I still leave its click listeners in place rather than disabling the row. A disabled row that silently ignores taps is the same confusion in another form. A tap should explain itself, and that is the second point: the catch block gains a toast saying the format cannot be downloaded and suggesting another one. It keeps printStackTrace and still does not dismiss downloadDialog. Leaving the dialog open is the right outcome now, because the message tells the user to pick another format from it.

The toast in the catch block also covers what the dimming cannot. A format object that exists but lacks "id" or "label" is not dimmed, since optJSONObject finds an object there. A tap on it now produces the same explanatory toast instead of nothing. I considered checking for "id" in getView as well, but that would copy the download method's parsing into the row code. The tap-time message already covers that case honestly.

For accessibility, neither the row layout nor the icon carries a content description, so a screen reader has nothing meaningful to say about the icon. Both get "Download " plus the label, for example "Download 720p mp4". For a dimmed row, both instead get the label followed by ", not available", so the state that is shown visually is also spoken.

The success feedback is the third part. The toast text "Downloading Start!" is ungrammatical and says nothing about the result. The file name is already computed as fileName. The folder is already computed as the last segment of item, split on "/". I keep that segment in a local folderName. It serves both setDestinationInExternalPublicDir and the user-facing text, so the folder named is the one the file really goes to.

Take the title "My clip 1.2", the label "720p mp4" and no custom path. item ends in "Video Downloader and Browser", so folderName is "Video Downloader and Browser" and fileName is "My-clip-1-2.mp4". The toast changes from "Downloading Start!" to "Download started: My-clip-1-2.mp4" followed by a line "Saving to Video Downloader and Browser". With a custom path of "/storage/emulated/0/Movies/Clips", it says "Saving to Clips", which matches the destination call.

The notification description moves with this. Today setDescription("Downloading") is called right after setTitle, before the folder is known, and it repeats what the progress bar already shows. I set the description to "Saving to " plus folderName once folderName exists, just before setDestinationInExternalPublicDir. The order of calls on a DownloadManager.Request does not matter before enqueue, so moving the call is safe. The notification then tells the user where to look once it finishes.

The notification title is the last text gap. setTitle(videoTitle) with a blank title gives a notification with no heading, which is confusing when several downloads run. When videoTitle.trim() is empty, I use labels[i] as the title, for example "720p mp4". I chose the label over fileName because the file name for a blank title is only the extension, possibly after dashes, such as ".mp4" or "--.mp4", which says even less.

The file name itself stays as it is. Changing how files are named would affect what lands on disk, and that is not a text change. labels[i] is safe to index because i comes from a row position below labels.length. videoTitle is already dereferenced unconditionally by the replace calls, so trimming it adds no new failure.

Nothing else changes. The extension rules, the notification visibility driven by isPrefEnabled("cb1"), the creation of the default folder, the SharedPreferences keys, the random interstitial and the dismissal of downloadDialog after enqueue all stay exactly as they are. The constructor signature is unchanged, so the activity keeps creating the adapter with its application context, label array, JSON array, title, thumbnail URL and itself. Toasts on that application context already work, since the success toast uses it today.

Two comments become false and need mending. The file header describes the flow but not the feedback, so I add a sentence on the toasts. The class comment says a missing format only gets printed, which will no longer be the whole story, so I rewrite it to describe the dimmed row and the toast.

A test should pin down several things. An adapter with more labels than formats produces a view at the extra position with alpha 0.5 and the "not available" content description, while a matched position keeps full alpha and a description starting with "Download ". Calling startDownload on the unmatched index shows the failure toast and leaves the dialog undismissed. A successful call names the file name and the last path segment in the toast. A blank title falls back to the label as the request title.

@@ -4,7 +4,8 @@
  * same index in formats supplies the download URL ("id") and the "label" that picks the file
  * extension. Stored preferences decide whether a notification is shown and which folder the file
  * goes to. After enqueuing, an interstitial ad may be shown and the activity's static
- * downloadDialog is dismissed.
+ * downloadDialog is dismissed. A toast names the file and folder on success, or says that the
+ * format cannot be downloaded when its entry is unusable.
  */
 package com.DrasaVik.AllVideoDownloader.adapter;
 
@@ -35,8 +36,9 @@
 import org.json.JSONObject;
 
 /**
- * labels and formats are read by the same index, so formats needs an entry for every label, or
- * getJSONObject throws a JSONException that startDownload only prints.
+ * labels and formats are read by the same index, so formats needs an entry for every label. A row
+ * without a matching format object is shown dimmed, and tapping it (or a format missing "id" or
+ * "label") shows a toast instead of starting a download.
  */
 public class DownloadFormatAdapter extends BaseAdapter implements BlockedHosts {
     private Context context;
@@ -84,6 +86,17 @@
         ImageView icon = (ImageView) view.findViewById(R.id.icon);
 
         pixelView.setText(labels[position]);
+
+        // Screen readers announce what a tap on the row or the icon does.
+        String description = "Download " + labels[position];
+        // A label without a matching format object cannot be downloaded; show it dimmed so the
+        // user can tell before tapping. Tapping still explains why with a toast.
+        if (formats.optJSONObject(position) == null) {
+            view.setAlpha(0.5f);
+            description = labels[position] + ", not available";
+        }
+        mainLayout.setContentDescription(description);
+        icon.setContentDescription(description);
 
         mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,8 +152,13 @@
             DownloadManager mgr = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             Uri downloadUri = Uri.parse(mURL);
             DownloadManager.Request request = new DownloadManager.Request(downloadUri);
-            request.setTitle(videoTitle);
-            request.setDescription("Downloading");
+            // A blank title would leave the notification without a heading, so the format label
+            // stands in for it.
+            if (videoTitle.trim().isEmpty()) {
+                request.setTitle(labels[i]);
+            } else {
+                request.setTitle(videoTitle);
+            }
             // isPrefEnabled defaults to true, so a missing "cb1" key still shows the completion
             // notification.
             if (isPrefEnabled("cb1")) {
@@ -161,12 +179,15 @@
             // Only the last path segment is used, as a directory under the public external storage
             // root: "/storage/emulated/0/Movies/Clips" gives "Clips".
             String[] parts = item.split("/");
-            request.setDestinationInExternalPublicDir(parts[parts.length - 1], fileName);
+            String folderName = parts[parts.length - 1];
+            // The notification names the folder the file is saved to.
+            request.setDescription("Saving to " + folderName);
+            request.setDestinationInExternalPublicDir(folderName, fileName);
             request.allowScanningByMediaScanner();
             assert mgr != null;
             // The download id returned by enqueue is not kept.
             mgr.enqueue(request);
-            Toast.makeText(context, "Downloading Start!", Toast.LENGTH_LONG).show();
+            Toast.makeText(context, "Download started: " + fileName + "\nSaving to " + folderName, Toast.LENGTH_LONG).show();
             Random rn = new Random();
             // nextInt(2) returns 0 or 1, so the ad is shown on about half of the downloads.
             int getNumber = rn.nextInt(2);
@@ -176,6 +197,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The dialog stays open so the user can pick another format.
+            Toast.makeText(context, "This format cannot be downloaded. Please choose another one.", Toast.LENGTH_LONG).show();
         }
     }
 
